The description of who holds grants on a navigation resource is hard to read. Every grant gets its own bracket, in whatever order grants arrive, so kinds are mixed and someone holding several grants is repeated. Grants of an unrecognised assignment type leave no trace, so such a resource can come out blank.

Show one bracket per kind, in the order company, department, role, team, user, with names separated by "、" and each assignee listed once. Put unrecognised types last under "其他", by type name. "*" for no grants and the text for a single recognised grant must not change.

getInheritorList walks the grants on one resource and writes text as it goes. Each pass of the loop compares _assignmentType with five literals, fetches the matching organisation object and appends a complete bracket such as " [公司：…]" to acList. The output is therefore a transcript of the grant records, not a summary of the people and units behind them.

That has two consequences for readability. The brackets follow iteration order, so a user, a department and another user come out interleaved. Nothing remembers who has already been written, so an assignee that occurs in two records is printed twice. A grant probably carries a permission as well as an assignee, which would make two records for one assignee quite ordinary, though I infer that from the domain and not from this loop.

The third weakness is quieter. The chain has no final else, yet isNull is set to false before the type is examined. A resource whose only grant has a type outside the five is neither "*" nor described: it yields an empty string. Someone reading the settings cannot tell that from a display fault, and the nearby comment even records it as the outcome.

Take four records in this order: user u1 named 甲, department d1 named 财务部, user u1 again, user u2 named 乙. The present lines give " [用户：甲] [部门：财务部] [用户：甲] [用户：乙]". What I want is " [部门：财务部] [用户：甲、乙]". With a single record of type "position", the present lines give "" and I want " [其他：position]".

The cause is that collecting and writing happen in the same step. Order and uniqueness can only be settled once all the grants have been seen, so I separate the two. The loop fills a map from kind of assignee to the names found, and a helper, describeAssignees, turns that map into text after the loop.

For the kinds I use a private enum, AssigneeKind, whose constants carry the stored type string, the Chinese label and the way to find a name. Keeping the if chain and giving it five collections would also work, but each kind would then be spelled out in the declarations, in the chain and again when writing. With the enum, a kind is stated once, and its position in the declaration is also its position in the output.

An EnumMap suits that directly, because it iterates in declaration order no matter which kind was met first. Inside each kind I use a LinkedHashMap, so names keep the order in which their first grant arrived. I do not sort names alphabetically: nobody needs it here, and collating Chinese names raises questions that this change has no reason to answer.

Uniqueness has to be judged on the assignee id, not on the name. Two companies may each have a department called 财务部, and those are different assignees, so both must remain and the bracket reads "财务部、财务部". A set of names would silently merge them and understate who has access. Hence the inner map goes from id to name, and the name is fetched only when the id is new, which also avoids a repeated cache lookup for the same assignee.

Unrecognised types need a different key. I have no lookup for them, so the only meaningful thing to show is the type itself. If they were keyed by id, three grants of type "position" would print the word three times. The OTHER constant therefore overrides keyOf to return the type, and the word appears once. OTHER has no stored type of its own; its field is null, and since the comparison is type.equals(kind.type), it never matches by accident and is reached only as the fallback.

The separator and brackets deserve care, because the text leaves this class. The settings page code puts the result into a JSON object under "inheritor", so the method keeps its name, parameters and String result. I keep the leading space, the square brackets and the full-width colon, so a resource with one grant of a recognised kind reads exactly as before. If a page script splits the text on brackets, it would now meet several names in one bracket; that still has to be checked.

The "*" result stays under the control of isNull. Since every grant now puts something in the map, I could test the map for emptiness, but the flag says the same thing plainly and the early return around it remains correct. What does have to change is the comment above it, because its claim that unrecognised types add no text stops being true. The class comment gets a matching phrase about grouping.

A smaller matter is how names are resolved. The present branches hold each object in a typed local before asking for its name; the enum constants chain the calls instead, so the company, department, role and team model imports are no longer needed. Users still go through getModelOfUniqueId and getUserName, the others through getModel and getName. A grant pointing at an organisation object that cannot be found fails in the name lookup now and will still do so. Deciding what to show for such a grant is a separate question, and I leave it alone.

Tests should pin the text exactly. The four-record example covers order, grouping and repetition in one go, and reversing its records should change only the order of names within the user bracket. I would add two departments with different ids and the same name, which must both appear, and one user with two grants and nothing else, which must give a single name.

The remaining cases guard the edges: no grants gives "*", one company grant gives " [公司：…]" with its leading space, one "position" grant gives " [其他：position]", and two "position" grants with different ids give that same text. A mix of a recognised and an unrecognised type should put 其他 last even when its record comes first, since that is where the declaration order alone does the work.

@@ -3,7 +3,8 @@
  * "{id:offer:orderIndex}" groups: decoding parses them into models sorted by order index, and
  * encoding writes models back out. isOffer and getoffer decode a system's portal-locked string to
  * find its holder, with getoffer also weighing access-control grants and the holder's account
- * state. getInheritorList describes the grants on one resource.
+ * state. getInheritorList describes who holds grants on one resource, grouped by kind of assignee
+ * and listing each assignee once.
  */
 package com.evvalio.bpms.commons.portal.skins.mgt;
 
@@ -18,22 +19,104 @@
 import com.evvalio.bpms.org.cache.RoleCache;
 import com.evvalio.bpms.org.cache.TeamCache;
 import com.evvalio.bpms.org.cache.UserCache;
-import com.evvalio.bpms.org.model.CompanyModel;
-import com.evvalio.bpms.org.model.DepartmentModel;
-import com.evvalio.bpms.org.model.RoleModel;
-import com.evvalio.bpms.org.model.TeamModel;
 import com.evvalio.bpms.org.model.UserModel;
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StyleManagerUtil {
+
+	// The kinds of assignee a grant can name. The declaration order is the order in which
+	// getInheritorList shows them.
+	private enum AssigneeKind {
+		COMPANY("company", "公司") {
+			@Override
+			String nameOf(AccessControlModel grant) {
+				return CompanyCache.getModel(grant._assignmentId).getName();
+			}
+		},
+
+		DEPARTMENT("department", "部门") {
+			@Override
+			String nameOf(AccessControlModel grant) {
+				return DepartmentCache.getModel(grant._assignmentId).getName();
+			}
+		},
+
+		ROLE("role", "角色") {
+			@Override
+			String nameOf(AccessControlModel grant) {
+				return RoleCache.getModel(grant._assignmentId).getName();
+			}
+		},
+
+		TEAM("team", "团队") {
+			@Override
+			String nameOf(AccessControlModel grant) {
+				return TeamCache.getModel(grant._assignmentId).getName();
+			}
+		},
+
+		USER("user", "用户") {
+			@Override
+			String nameOf(AccessControlModel grant) {
+				return UserCache.getModelOfUniqueId(grant._assignmentId)
+						.getUserName();
+			}
+		},
+
+		// Fallback for every other assignment type. There is no lookup for these, so the type
+		// itself is shown, once however many grants carry it.
+		OTHER(null, "其他") {
+			@Override
+			String keyOf(AccessControlModel grant) {
+				return grant._assignmentType;
+			}
+
+			@Override
+			String nameOf(AccessControlModel grant) {
+				return grant._assignmentType;
+			}
+		};
+
+		private final String type;
+		private final String label;
+
+		AssigneeKind(String type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		// The name to show for the assignee of a grant of this kind.
+		abstract String nameOf(AccessControlModel grant);
+
+		// Tells assignees of this kind apart. Names will not do, since two departments, for
+		// example, can share one.
+		String keyOf(AccessControlModel grant) {
+			return grant._assignmentId;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		static AssigneeKind of(String type) {
+			for (AssigneeKind kind : values()) {
+				if (type.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public static NavigationSystemExtendModel[] decodingNavagationSystemExtendStr(
 			String param) {
@@ -122,47 +205,64 @@
 	}
 
 	public static String getInheritorList(String systemId, int resId) {
-		StringBuilder acList = new StringBuilder();
+		// Names to show, by kind of assignee and then by the key that tells assignees apart.
+		Map<AssigneeKind, Map<String, String>> assignees = new EnumMap<AssigneeKind, Map<String, String>>(
+				AssigneeKind.class);
 
 		// Grants are looked up with the resource id converted to a string.
 		Iterator<AccessControlModel> acRecord = AccessControlCache.getACList(
 				NavExtACCM.resourceType, resId + "");
 
 		// Stays true only when the resource has no grants at all, giving "*". Grants of
-		// unrecognised assignment types add no text, so they give an empty string instead.
+		// unrecognised assignment types count as grants too and are shown by their type name.
 		boolean isNull = true;
 
 		while (acRecord.hasNext()) {
 			isNull = false;
 
 			AccessControlModel acModel = acRecord.next();
-			if (acModel._assignmentType.equals("company")) {
-				CompanyModel objModel = CompanyCache
-						.getModel(acModel._assignmentId);
-				acList.append(" [公司：").append(objModel.getName()).append(']');
-			} else if (acModel._assignmentType.equals("department")) {
-				DepartmentModel objModel = DepartmentCache
-						.getModel(acModel._assignmentId);
-
-				acList.append(" [部门：").append(objModel.getName()).append(']');
-			} else if (acModel._assignmentType.equals("role")) {
-				RoleModel objModel = RoleCache.getModel(acModel._assignmentId);
-
-				acList.append(" [角色：").append(objModel.getName()).append(']');
-			} else if (acModel._assignmentType.equals("team")) {
-				TeamModel objModel = TeamCache.getModel(acModel._assignmentId);
-
-				acList.append(" [团队：").append(objModel.getName()).append(']');
-			} else if (acModel._assignmentType.equals("user")) {
-				UserModel objModel = UserCache
-						.getModelOfUniqueId(acModel._assignmentId);
-				acList.append(" [用户：").append(objModel.getUserName())
-						.append(']');
+			AssigneeKind kind = AssigneeKind.of(acModel._assignmentType);
+			Map<String, String> names = assignees.get(kind);
+			if (names == null) {
+				// Keeps the names in the order in which their first grant comes.
+				names = new LinkedHashMap<String, String>();
+				assignees.put(kind, names);
+			}
+
+			// An assignee with several grants is looked up and listed only once.
+			String key = kind.keyOf(acModel);
+			if (!names.containsKey(key)) {
+				names.put(key, kind.nameOf(acModel));
 			}
 		}
 
 		if (isNull) {
 			return "*";
+		}
+
+		return describeAssignees(assignees);
+	}
+
+	// Writes one bracket per kind; for example, " [部门：A、B] [用户：C]".
+	private static String describeAssignees(
+			Map<AssigneeKind, Map<String, String>> assignees) {
+		StringBuilder acList = new StringBuilder();
+
+		// The map is an EnumMap, so the kinds come in their declaration order.
+		for (Map.Entry<AssigneeKind, Map<String, String>> entry : assignees
+				.entrySet()) {
+			acList.append(" [").append(entry.getKey().getLabel()).append("：");
+
+			boolean first = true;
+			for (String name : entry.getValue().values()) {
+				if (!first) {
+					acList.append("、");
+				}
+				acList.append(name);
+				first = false;
+			}
+
+			acList.append(']');
 		}
 
 		return acList.toString();
